Loading another page of brands, or changing the header's selected position, currently redraws the whole brand list. Rows already on screen are bound again although nothing about them changed, and this happens even when the appended page is null or empty, or when there is no header to update. Only rows whose content is affected should be redrawn: the header for a new selection; the new rows, plus the row that stops being last, for an append. New rows may use the list's normal insert animation. Replacing all the data should still redraw everything.

Both setSelectedPosition and addData end in notifyDataSetChanged, which tells the list that nothing it knows about its rows can be trusted. Every visible row is then bound again, and the list gets no information about what moved or appeared. That is far more than either method changes. One stores a single number, and the other puts rows at the end.

For the selection, the binding code settles which rows matter. The header gets config and selectedPosition through bindHeader. A brand row gets its model, its index and a last-row flag through bindItem, and none of those depend on selectedPosition. So a new selection can alter what the header is given and nothing else. When there is no header, no row is bound with the value at all, and storing it is sufficient.

For an append, the obvious answer is to announce an inserted range and stop there. That would be wrong here, because each brand row is told whether it is the last one. Once brands are appended, the row that used to be last has been bound with true and should now have false. If only the insertion were announced, that row would keep its old flag until something else happened to bind it. It therefore has to be redrawn together with the new rows.

Take a header and 3 brands, then addData with 2 more. Today the whole list is invalidated and every visible row among the 6 items is bound again. With the new lines, oldCount is 3 and addedCount is 2. The change is announced for adapter position 3, which is brand 2, and the insertion for position 4 with a count of 2. Brand 2 is bound again with a last-row flag of false, since the last index is now 4, and the header and brands 0 and 1 are left alone.

Without a header the same call announces a change at position 2 and an insertion at position 3. That offset is easy to get wrong, because onBindViewHolder converts from adapter position to brand index while addData needs the opposite direction. I want both conversions side by side as small helpers, and the last-row test next to them. The binding then uses the same helpers as the notifications, which makes it harder for the two to drift apart.

An append to an empty brand list has no previous last row. With oldCount at 0, asking for a change at brand index -1 would hit the header if there is one, or an invalid position if there is not. The change is therefore only announced when oldCount is above 0. The insertion still starts at position 1 with a header and at 0 without one, which is right in both cases.

A null list today skips addAll and still invalidates everything, and an empty list does the same after adding nothing. Neither changes a row, so both should return before any notification. The number added is better taken from the brand count before and after addAll than from the argument's size. If someone passed the adapter's own public brands list, the argument would have doubled in size by the time it was read.

There is a visual trap in replacing a full redraw with notifyItemChanged. The default item animator treats a plain change as a reason to cross-fade between two holders, so the header could blink on each selection. Passing a payload lets that animator reuse the same holder. The adapter has no need to interpret the payload, because the library's payload variant of onBindViewHolder falls through to the ordinary one by default. The row is bound in full, just in place. A single shared private object is enough for this.

I considered skipping the header redraw when the stored value is already equal to the new one. I am leaving that out. NewFriendBrandActivity passes a value called height to setSelectedPosition, and I should not assume that repeating a value is never meant to refresh the header. Redrawing one row is cheap, and it keeps the header's present behaviour for every call. The same caution applies to the value itself, which is stored exactly as given, with no range check.

setData is a different matter. It replaces the config and the brands together, so the header may appear or vanish and any row may hold another brand. Working out a precise difference would need a notion of when two brand models are equal, and I have no basis for one here. The full redraw stays, and its comment should say why, so that the contrast with the other two methods looks deliberate.

Callers may notice two things. Appended rows now arrive as an insertion, so the list's item animator can fade them in, where before they simply appeared. Also, code that alters a brand model in place and counts on setSelectedPosition or addData to refresh every row will no longer get that by accident. The activity uses setData, addData and setSelectedPosition, and whether it leans on such a side effect still has to be checked. If the adapter is wrapped by another one, that wrapper must also forward item notifications with its own offset.

A test should register a data observer and pin the positions. With a header and 3 brands, appending 2 should report a change at 3 and an insertion of 2 at 4; without a header, 2 and 3 respectively. An append to no brands should report only the insertion, and a null or empty append nothing at all. setSelectedPosition should report a change at 0 with a header, and without one only store the value. Binding the former last row after an append should pass false, and binding the new last one true.

@@ -3,7 +3,9 @@
  * header exists exactly when config is non-null, and it shifts every brand row down by one. The
  * item count, the view type and the binding all use hasHeader to keep that offset consistent.
  * setSelectedPosition stores the index the header is bound with, and each brand row is told
- * whether it is the last one.
+ * whether it is the last one. setData redraws the whole list. setSelectedPosition and addData
+ * only redraw the rows that their change reaches, so anything new that a row is bound with has to
+ * be considered in those two methods as well.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class NewFriendBrandAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed along when a single row is redrawn. The row is still bound in full, but a change that
+     * carries a payload lets the default item animator keep the same view holder instead of
+     * cross-fading to a second one, so the row does not blink.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public Context context;
 
     public FriendBrandConfig config;
@@ -51,8 +60,27 @@
     }
 
     /**
+     * Turns an index into brands into the adapter position of its row.
+     */
+    private int toAdapterPosition(int brandIndex) {
+        return brandIndex + hasHeader();
+    }
+
+    /**
+     * Turns the adapter position of a brand row into its index in brands.
+     */
+    private int toBrandIndex(int adapterPosition) {
+        return adapterPosition - hasHeader();
+    }
+
+    private boolean isLastBrand(int brandIndex) {
+        return brandIndex == getBrandCount() - 1;
+    }
+
+    /**
      * Replaces the config and the brand list together in one redraw. A null config removes the
-     * header row.
+     * header row. The header may come or go and any row may hold another brand afterwards, so every
+     * row is redrawn.
      */
     public void setData(List<FriendBrandModel> list, FriendBrandConfig config) {
         this.config = config;
@@ -65,19 +93,35 @@
     }
 
     /**
-     * The header is bound with selectedPosition, so changing it redraws all rows.
+     * Only the header is bound with selectedPosition, so only the header is redrawn. Without a
+     * header the value is just stored, and a header that is added later is bound with it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (hasHeader() > 0) {
+            notifyItemChanged(0, REBIND_IN_PLACE);
+        }
     }
 
+    /**
+     * Appends brands below the existing ones. The header and the rows already shown stay as they
+     * are, except for the row that was last until now. A null or empty list redraws nothing.
+     */
     public void addData(List<FriendBrandModel> list) {
-        if(list != null){
-            brands.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
 
-        notifyDataSetChanged();
+        int oldCount = getBrandCount();
+        brands.addAll(list);
+        int addedCount = getBrandCount() - oldCount;
+
+        // Example: a header and 3 brands, with 2 more appended. Position 3 was bound as the last
+        // row and has to lose that flag, and the new rows start at position 4.
+        if (oldCount > 0) {
+            notifyItemChanged(toAdapterPosition(oldCount - 1), REBIND_IN_PLACE);
+        }
+        notifyItemRangeInserted(toAdapterPosition(oldCount), addedCount);
     }
 
     @Override
@@ -101,10 +145,11 @@
         if (holder instanceof NewFriendBrandHeaderViewHolder) {
             ((NewFriendBrandHeaderViewHolder) holder).bindHeader(config, selectedPosition);
         } else if (holder instanceof NewFriendBrandItemViewHolder){
-            // Turns the adapter position into a brand index. With a header, position 3 becomes
-            // brand 2, which is the last of 3 brands, so the last-row flag is true.
-            position = position - hasHeader();
-            ((NewFriendBrandItemViewHolder) holder).bindItem(brands.get(position), position, position == brands.size() - 1);
+            // With a header, position 3 becomes brand 2, which is the last of 3 brands, so the
+            // last-row flag is true. The flag depends on the brand count, which is why addData
+            // redraws the row that was last before.
+            int brandIndex = toBrandIndex(position);
+            ((NewFriendBrandItemViewHolder) holder).bindItem(brands.get(brandIndex), brandIndex, isLastBrand(brandIndex));
         }
     }
 
